Slider can only start at its minimum, middle or maximum. A screen that already knows a value, such as a current credit limit, cannot open the bar on it. Let callers pass a start value in the slider's own range through `setStartValue`, with out-of-range values held to the nearest end and null restoring the configured start position. Sliders that never call it must behave as today.

The start position is decided in `setDefaultProgress`, where `seekbar.progress` comes from a `when` over `defaultProgress` with three outcomes: `DEFAULT_MIN_VALUE`, half of `seekbar.max`, or `seekbar.max`. Nothing there accepts a number from the caller, and `progress` has a private setter, so a screen cannot move the slider to a value it already holds. UpdateCreditLimitV2Activity looks up a slider and unlocks it, and a credit limit is the sort of value that such a screen would want to show at the start.

I considered opening up the setter of `progress`, but that property holds the snapped value and does not move the bar, so assigning it would leave the thumb and the label behind. Adding a fourth `ProgressStartType` would still need somewhere to keep the number, and it would touch a type that the XML attribute probably indexes by ordinal. A nullable `startValue` that takes precedence over `defaultProgress` is smaller. While it is null, the same `when` runs with the same three results, so existing sliders keep their start position.

The caller speaks in the slider's range, while the bar counts from zero, so `minValue` has to be subtracted. Take a minimum of 10, a maximum of 110 and therefore a bar maximum of 100. Today the bar can only open at 0, 50 or 100. With a start value of 40, the new code puts the bar at 30, and `computeProgress` probably adds the minimum back to report 40 when the increment is 10. A start value of 200 gives 190, which is held to 100, and a start value of 5 gives -5, which is held to 0. I clamp against `seekbar.max` and not `maxValue`, because the bar never reports a negative maximum, so `coerceIn` cannot be handed a reversed range.

The conversion belongs at the moment the position is applied, not in the setter. The caller may set the minimum or maximum after the start value, and converting early would fix the position to the old range. The setter therefore stores the raw number and calls `setupFields`, like its neighbours, which should make the start position apply again at the next layout. That layout is not certain if the end labels keep the same text, so the setter also calls `requestLayout`. A consequence is that `progress` catches up only after that layout, which the comment on the setter should say.

Applying a start value is still the start move, so `hasMoved` stays false and a slider with `nullLabelOnStart` keeps its null label until the bar moves. Values between steps are probably rounded down by `computeProgress`, as they are for a drag. A test should pin down the positions for 40, 200 and 5 above, the same result when the range is set after the start value, a call made once the view is already laid out, and null going back to the configured position.

@@ -38,6 +38,11 @@
         private set(value) {
             field = value
         }
+    /**
+     * Start value in the caller's range, kept as it was given. While it is null, defaultProgress
+     * decides where the bar starts.
+     */
+    private var startValue: Int? = null
     private var maxValue = DEFAULT_MAX_VALUE
     private var middleLabel: String? = DEFAULT_MIDDLE_LABEL
     private var increment = DEFAULT_SLIDER_INCREMENT
@@ -118,6 +123,19 @@
         setupFields()
     }
 
+    /**
+     * Starts the slider at the given value, counted in the same range as the minimum and maximum.
+     * A value outside that range is held to the nearest end, and null goes back to the configured
+     * start position. The bar and progress follow at the next layout. This counts as the start
+     * move, so nullLabelOnStart still applies.
+     */
+    fun setStartValue(value: Int?) {
+        this.startValue = value
+        setupFields()
+        // The labels may not change here, so the layout that applies the start is asked for.
+        requestLayout()
+    }
+
     fun setOnTouchListener(listener: OnSliderTouchListener) {
         this.listener = listener
     }
@@ -206,13 +224,20 @@
         tvSliderLabel.text = progressLabel
     }
 
-    private fun setDefaultProgress() {
-        seekbar.progress = when (defaultProgress) {
+    private fun computeStartPosition(): Int {
+        // Converted only now, so a range set after the start value is still respected.
+        startValue?.let { return (it - minValue).coerceIn(0, seekbar.max) }
+
+        return when (defaultProgress) {
             ProgressStartType.MIN -> DEFAULT_MIN_VALUE
             // Positions are counted in bar units from zero, so MIDDLE on a 0..100 bar is 50.
             ProgressStartType.MIDDLE -> (DEFAULT_MIN_VALUE + seekbar.max) / 2
             ProgressStartType.MAX -> seekbar.max
         }
+    }
+
+    private fun setDefaultProgress() {
+        seekbar.progress = computeStartPosition()
         // The label is recomputed here directly, so it refreshes even if setting the bar fires no
         // callback. A callback that does fire sees hasSetDefaultProgress as false, so hasMoved
         // stays false.
